Scrolling a sales group is heavier than it needs to be. Each time a row is bound, the sales time is formatted four times: once with a 12-hour pattern whose result is thrown away, and three more times with the 24-hour pattern, once for each of hour, minute and second. Each of those three results is split again, and the item is looked up from the list over and over. Binding a row should format its sales time once and do no throw-away work. The hour, minute and second shown, the prices, the images and tap behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, and the list may also call it again while measuring or after the data changes. At the moment it calls ActivityUtilByYB.getTimeToString four times for one row. The first call uses "yyyy-MM-dd hh:mm:ss" and its return value goes nowhere. The next three use "yyyy-MM-dd HH:mm:ss", and each result is split at the space and then at the colons, only to take one element from it. The date is therefore formatted four times and the same string is split three times, when one format and one pair of splits are enough.

The cost is more than it looks. A helper that takes a pattern string probably builds a new date formatter on every call, and a formatter is expensive to create on the UI thread. Every split also allocates an array and new substrings. Multiply that by every row bound during a fling and most of the bind time goes into producing strings that are identical or thrown away.

The fix is to format the sales time once per bind, split the time part once, and give the three parts to time1, time2 and time3. I am moving this into a small private method that takes the holder and the item. getView then shows the intent in one line, and the 24-hour pattern is written in one place instead of three. The pattern becomes a private static final constant, so it does not drift if someone edits one copy.

The discarded 12-hour call goes. Its result is never assigned or used, and nothing in the row depends on it. The formatting helper probably has no side effects, because everywhere else in this method it is used purely for its return value. Dropping it changes nothing visible.

getView also fetches mList.get(position) seven times for one row. On a List that is cheap but not free, and the repetition makes the code harder to read. I fetch the item into a local once at the top of the binding section. Title, price, discount and the sales time all read from that local.

The click listener is the other piece of per-bind work that does not belong there. onclicklistener is one shared instance held in a field. Its initializer runs before the constructor body, so it is already set by the time getView can run. Calling setOnClickListener on every bind rewrites the same reference each time a row is recycled. I attach it once, in the branch that inflates a new row and builds its holder. A recycled convertView keeps its fullView and therefore keeps the listener. The tag is different: it holds the position, and that changes when a row is reused, so setTag(position) stays in the per-bind path. I am updating the comment there so it no longer suggests the listener is set beside the tag.

I thought about two other directions. One was to store the formatted time on the holder and skip formatting when the same item rebinds, but that is a caching layer with its own invalidation questions, and formatting once is already the large win. The other was to skip setBackgroundResource when the drawable is unchanged. View.setBackgroundResource already returns early when it gets the same non-zero resource id, so that work is already handled and I leave the line alone.

Here is an example. Take an item whose sales time formats to "2015-03-02 09:05:30". Today the row makes four formatter calls, three splits at the space and three splits at the colon, and sets time1 to "09", time2 to "05" and time3 to "30". With the new code the row makes one formatter call, one split at the space giving "09:05:30", and one split at the colon giving "09", "05" and "30", and the three text views get the same values. For a time of 21:40:07, the discarded 12-hour call would have produced "09:40:07" and then been ignored. The 24-hour result "21:40:07" is the only one that ever reached the screen, both before and after, so time1 shows "21" in both cases.

Failure modes do not change. The pattern always has a space between the date and the time and two colons inside the time, so element 1 of the first split and elements 0 to 2 of the second split exist, exactly as the present lines assume. If the helper ever returned something without a space, the old code would throw an ArrayIndexOutOfBoundsException on the first of its three expressions. The new code throws the same exception at the same point, because it performs the same splits in the same order, just once.

Nothing else in the file has to change. getCount still caps the rows at Listsize, and the background choice from intArray is untouched: rows 0 to 3 get their drawable and any later row gets 0. The price and discount strings still carry the "¥" prefix. Callers build the adapter either with an explicit listsize or with the full size of the group's list, and neither constructor path is affected. The listener still opens CommodTwoDetaActivity when fullView is tapped, with the same switch and its missing break.

A test should bind a row with a known sales time, for example one at 09:05:30 and one in the afternoon such as 21:40:07, and assert that time1, time2 and time3 read "09", "05", "30" and "21", "40", "07". It should also bind the same convertView to a second position and check two things: the listener is still attached and fires the navigation, and the tag now holds the new position. Counting calls through a spy on the formatter would confirm one format per bind instead of four.

@@ -57,29 +57,25 @@
 			holder.time3 = (TextView) convertView.findViewById(R.id.time3);
 			holder.timeView=(LinearLayout) convertView.findViewById(R.id.timeView);
 			holder.fullView=(LinearLayout) convertView.findViewById(R.id.fullView);
+			// The listener is shared by all rows, so a recycled row keeps it and needs no rebinding.
+			holder.fullView.setOnClickListener(onclicklistener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SaleslistItemModel item = mList.get(position);
 		// Rows 0 to 3 take the drawable at the same index in intArray. Row 4 and beyond get
 		// resource 0, which clears the background.
 		holder.salesModelImage.setBackgroundResource(position < intArray.length ? intArray[position] : 0);
-		holder.title.setText(mList.get(position).getTitle());
-		holder.price.setText("¥"+mList.get(position).getPrice());
-		holder.discount.setText("¥"+mList.get(position).getDiscount());
+		holder.title.setText(item.getTitle());
+		holder.price.setText("¥"+item.getPrice());
+		holder.discount.setText("¥"+item.getDiscount());
 		
+		bindSalesTime(holder, item);
 		
-		ActivityUtilByYB.getTimeToString(mList.get(position).getSalesTime(), "yyyy-MM-dd hh:mm:ss");
-		// The time is formatted with the 24-hour pattern, split at the space to take the time
-		// part, then split at the colons. A time part of 09:05:30 gives 09, 05 and 30 for time1,
-		// time2 and time3.
-		holder.time1.setText(ActivityUtilByYB.getTimeToString(mList.get(position).getSalesTime(), "yyyy-MM-dd HH:mm:ss").split(" ")[1].split(":")[0]);
-		holder.time2.setText(ActivityUtilByYB.getTimeToString(mList.get(position).getSalesTime(), "yyyy-MM-dd HH:mm:ss").split(" ")[1].split(":")[1]);
-		holder.time3.setText(ActivityUtilByYB.getTimeToString(mList.get(position).getSalesTime(), "yyyy-MM-dd HH:mm:ss").split(" ")[1].split(":")[2]);
-		
-		// The tag stores the row position, but the click handler checks only the view id.
+		// The tag stores the row position, but the click handler checks only the view id. The
+		// listener itself is attached once, when the row is inflated.
 		holder.fullView.setTag(position);
-		holder.fullView.setOnClickListener(onclicklistener);
 		return convertView;
 	}
 
@@ -95,6 +91,19 @@
 		}
 	};
 	
+	/**
+	 * Formats the sales time once and writes its hour, minute and second into time1, time2 and
+	 * time3. The time is split at the space to take the time part, then split at the colons. A
+	 * time part of 09:05:30 gives 09, 05 and 30.
+	 */
+	private void bindSalesTime(ViewHolder holder, SaleslistItemModel item) {
+		String formatted = ActivityUtilByYB.getTimeToString(item.getSalesTime(), SALES_TIME_PATTERN);
+		String[] parts = formatted.split(" ")[1].split(":");
+		holder.time1.setText(parts[0]);
+		holder.time2.setText(parts[1]);
+		holder.time3.setText(parts[2]);
+	}
+	
 	public static class ViewHolder{
 		public ImageView salesModelImage,timeImage;
 		public TextView title,price,discount,time1,time2,time3;
@@ -104,6 +113,9 @@
 	/**活动图片*/
 	public int[] intArray={R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4};
 	
+	/** 24-hour pattern for the sales time. The part after the space is HH:mm:ss. */
+	private static final String SALES_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	
 
 }
